The "arcTo" path command can only draw circular arcs: it takes one radius and uses it both horizontally and vertically, so a canvas page that needs an oval corner or a tilted ellipse has to approximate it with curves. Let the command accept two further optional values after the direction flag: a vertical radius in dp as the seventh, and a clockwise rotation about the center in radians as the eighth. The arc must still join the path's current point. Calls with six values or fewer must draw exactly what they draw today; a seventh or eighth value, ignored until now, takes effect.

The command reads a center and a single radius from the parameter array, then builds the bounding box by subtracting and adding that radius on both axes. The box is therefore always a square, and the arc cut from it is always part of a circle. Nothing in the platform call forces this: Path.arcTo takes any RectF, so a box with a different height is all an upright ellipse needs. The limit comes only from how the four edges are computed.

The parameters are positional, which decides where the new values can go. The first five are the center, radius and two angles, and the sixth is the direction, where a value above 1 means counterclockwise. Moving any of them would break every current caller, so the vertical radius has to come seventh and the rotation eighth. The third value keeps its meaning for circles and becomes the horizontal radius when a vertical one is supplied. A caller who wants a clockwise ellipse passes 0 as the sixth value to reach the seventh.

For the seventh value I treat only a positive number as a radius. Zero, a negative number or NaN falls back to the third value, so the arc stays circular. That gives callers a harmless placeholder when they only want to supply the rotation, and it never produces an inverted box. The one visible cost is for someone who already sends more than six values: those extras are ignored at present and will start to matter. That is the point of the feature, and the class comment should spell out the positions.

The tolerance needs attention too. It is the angle that covers one pixel of circumference, 360 divided by 2π times the radius, and it decides whether a sweep counts as a whole turn and also goes through addArc. On an ellipse a single radius no longer describes the outline. I take the larger of the two, which gives the smaller angle, so a visible gap on the long side is not mistaken for a closed turn. When the radii are equal the formula yields the same number as before.

Rotation is the harder half, because a RectF cannot be tilted. The obvious route is to build the arc in a separate Path, rotate that and append it with addPath, but an appended path brings its own starting move, and the line from the current point would be lost. That line is what this command promises. I could draw it by hand with lineTo, but I would still need the arc itself to continue the same contour, which addPath does not give me.

Instead I turn the whole path backwards around the arc's center, draw the upright ellipse with the existing calls, and turn everything forward again. The earlier points return to where they were, apart from float rounding, and the connecting line stays straight because a rotation preserves straight lines. The drawing branch needs no change at all, including its whole-turn case. The price is two transforms over every point already in the path, so both are skipped when the rotation is 0, and paths that never use the option are untouched by them.

Take the values 100, 100, 50, 0, π, 0, 20 and assume one pixel per dp. Today the box runs from 50 to 150 on both axes and the 20 has no effect. With the new lines the box is still 50 to 150 horizontally but 80 to 120 vertically, so the lower half of a flat oval is drawn. The tolerance is about 1.15 degrees in both cases, since 50 remains the larger radius. With a vertical radius of 200 it would drop to about 0.29.

Now add π/2 as the eighth value. Before the final turn the arc starts at (150, 100) and ends at (50, 100); after it, the start is at (100, 150) and the end at (100, 50), with the bulge reaching (80, 100). If the path's current point was (0, 0), it moves temporarily to (0, 200), is joined to the start there, and comes back to (0, 0) with the line attached. A NaN or infinite rotation must not reach the matrix, because it would spoil every earlier point, so such values count as 0. The angle is also reduced modulo 360, which makes a full turn a plain no-op.

Tests should pin down that a six-value call gives the same bounds as before, that a zero vertical radius matches the circle, and that the seven-value example, on an empty path, has bounds 100 to 120 vertically. For rotation, I would check the end points above and confirm that a path begun at (0, 0) remains one contour and keeps its starting point within a small tolerance. A NaN rotation on a non-empty path deserves its own case. PathBuilder registers the command through its no-argument constructor, and that stays valid.

@@ -1,10 +1,14 @@
 /*
- * Performs the same arc computation as the "arc" command but is registered under the name "arcTo".
- * It takes a dp center and radius, start and end angles in radians, and an optional direction
- * flag. The arc it appends is connected from the current point of the path.
+ * Given up to six values, performs the same arc computation as the "arc" command but is registered
+ * under the name "arcTo". It takes a dp center and radius, start and end angles in radians, and an
+ * optional direction flag. Two more optional values make the arc elliptical: a vertical radius in
+ * dp at index 6, the radius at index 2 then being the horizontal one, and a clockwise rotation
+ * around the center in radians at index 7. The arc it appends is connected from the current point
+ * of the path.
  */
 package com.meituan.msi.api.component.canvas.path;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -18,14 +22,16 @@
             float cx = ScreenUtils.doubleArrayDpToPx(param, 0);
             float cy = ScreenUtils.doubleArrayDpToPx(param, 1);
             float radius = ScreenUtils.doubleArrayDpToPx(param, 2);
+            float radiusY = verticalRadius(param, radius);
             float arcLeft = cx - radius;
-            float arcTop = cy - radius;
+            float arcTop = cy - radiusY;
             float arcRight = cx + radius;
-            float arcBottom = cy + radius;
+            float arcBottom = cy + radiusY;
 
             float arcStart = (float) Math.toDegrees(param[3]);
             float arcEnd = (float) Math.toDegrees(param[4]);
-            float ellipseTolerance = (float) (360.0 / (2 * Math.PI * radius));
+            // The larger radius gives the stricter one-pixel tolerance.
+            float ellipseTolerance = (float) (360.0 / (2 * Math.PI * Math.max(radius, radiusY)));
 
             float arcDegree;
             // 第6个参数大于1时按逆时针方向绘制
@@ -62,6 +68,13 @@
                     arcDegree = myArgEnd - myArgStart;
                 }
             }
+            // A RectF cannot be tilted, so the path is turned back around the center, the upright
+            // ellipse is drawn, and the path is turned forward again. This keeps the line from the
+            // current point to the start of the arc.
+            float rotation = rotationDegrees(param);
+            if (rotation != 0) {
+                rotate(path, -rotation, cx, cy);
+            }
             // Sweeps that are whole turns within the one-pixel tolerance go to the branch that
             // also calls addArc.
             if (arcDegree % 360 > ellipseTolerance || arcDegree % 360 < -ellipseTolerance) {
@@ -71,6 +84,9 @@
                 RectF oval = new RectF(arcLeft, arcTop, arcRight, arcBottom);
                 path.arcTo(oval, arcStart, arcDegree, false);
                 path.addArc(oval, arcStart, arcDegree);
+            }
+            if (rotation != 0) {
+                rotate(path, rotation, cx, cy);
             }
             return true;
         }
@@ -83,4 +99,26 @@
     public String getName() {
         return "arcTo";
     }
+
+    // Without a positive value at index 6 the arc stays circular.
+    private static float verticalRadius(final double[] param, float radius) {
+        if (param.length > 6 && param[6] > 0) {
+            return ScreenUtils.doubleArrayDpToPx(param, 6);
+        }
+        return radius;
+    }
+
+    // A missing or non-finite value at index 7 means no rotation.
+    private static float rotationDegrees(final double[] param) {
+        if (param.length <= 7 || Double.isNaN(param[7]) || Double.isInfinite(param[7])) {
+            return 0;
+        }
+        return (float) (Math.toDegrees(param[7]) % 360);
+    }
+
+    private static void rotate(final Path path, float degrees, float cx, float cy) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, cx, cy);
+        path.transform(matrix);
+    }
 }
